Max health only follows the level table in one direction. A player can climb to a high tier and then spend levels, for example on enchanting, until they are below the lowest configured level. When that happens the search finds nothing and they keep the higher max health indefinitely.

Other bad inputs are passed straight through:
- Tier values that are zero, negative, NaN or infinite are applied as they are.
- A very large level makes the lookup count down one level at a time on every experience change.

Levels below every valid tier should get the normal 20 max health. Unusable tiers should be skipped and reported once, and the cost of the lookup should not depend on how high the level is.

Today `updateHealth` finds the tier by counting down from `player.getLevel()` to 0. At each step it asks the health map whether that exact level is a key. It stops at the first hit and writes that value as the base max health if it differs from the current base value. If no key is hit, the loop simply ends. The base value is left as it was, and only `applyStatBoost` still runs.

That silent "nothing found" branch is the main gap. Take tiers {5: 24.0, 10: 30.0} and a player at level 12:
- At level 12 they get 30.0.
- Spending down to 7 brings them to 24.0, because 5 is hit.
- Spending down to 3 checks 3, 2, 1 and 0, finds none of them, and leaves the base at 24.0.

The player is now below every tier and still carries tier health. The only thing that clears it is a death without keepInventory, because the death handler resets the base to 20.0.

I want the same outcome here: with no applicable tier, the base max health goes back to 20.0. In the example the level-3 player then resolves to 20.0. That differs from 24.0, so the attribute is written, the optional heal is scheduled, and the notification follows the usual rules. Using the same number the death reset uses keeps the plugin consistent about what "no tier" means. To keep the two from drifting apart, I introduce a single constant for the default max health and use it in both places. The death handler's behaviour does not change, since the constant is 20.0.

The second problem is the cost of the countdown. It runs once per `PlayerExpChangeEvent`, a tick later, on the player's scheduler. For a player set to a huge level with a command, say 2147483647, with tiers at 5 and 10, it makes over two billion `containsKey` calls before reaching 10. That happens on every experience orb they pick up.

The tier table is small, so the natural fix is to scan the map's entries once and keep the largest key that is at or below the level. The result is identical to the countdown whenever the countdown terminates. The cost becomes the size of the map instead of the size of the level.

I considered a sorted map with a floor lookup. However, the health map comes from the config manager, and I do not want to depend on its concrete type. A plain pass over `entrySet()` works for whatever map it returns. I use `var` for the entry, key and value, so the code compiles against whatever boxed numeric value type the map holds. Unboxing into a double works for both Double and Integer values.

The countdown also has an implicit lower bound: it never looks below 0. So keys below 0 are never used, and a negative level finds no tier. The scan keeps that rule by skipping negative keys. A negative level then finds no tier and now falls back to 20.0, where previously it changed nothing.

The third problem is the values themselves. Today whatever the map holds is passed to `setBaseValue`:
- A tier of 0, a negative number, or a YAML `.nan` or `.inf` would be written as the base max health.
- NaN also breaks the change check: NaN compared with `!=` is always true. Such a tier would rewrite the attribute, reschedule a heal and resend the notification on every experience event.

I treat such entries as absent. The scan skips any value that is null, not finite, or not greater than zero, so the next lower valid tier wins. If there is no lower valid tier, the default applies. With tiers {5: 24.0, 10: NaN}, a level-12 player now gets 24.0. Before, they got NaN, which the exact comparison never equals, so it was rewritten forever.

This contradicts the existing comment saying lower tiers are never applied. That comment is tied to the loop I am replacing, so it goes away. The new comment states the rule: the highest valid tier at or below the level, otherwise the default.

A skipped tier is a configuration mistake the server owner should hear about. Logging it on every lookup would flood the console, because lookups happen per experience event. So I remember which levels have already been reported and warn once per level.

Region threads can call `updateHealth` concurrently for different players, so that memory has to be thread-safe. A key set backed by `ConcurrentHashMap` covers it. `add` returning true only the first time gives the once-only behaviour for free. This needs imports for `Set` and `ConcurrentHashMap`. The set is never cleared, so after a config reload an already-reported level will not be reported again. I accept that, since the warning is meant to point at the problem, not to track it.

With the lookup moved into a helper that always returns a usable number, the body of `updateHealth` loses a level of nesting. The change check, the write, the heal scheduling and the notification condition stay as they were, including the use of `currentLevel` for the exact-level notification list.

One more case shows up now that health can move down as well as up. The heal runs one tick after the write. If the player dies in that tick, the task would still call `setHealth` with the full maximum on a dead player. I make the delayed heal return early when `player.isDead()` is true. The respawn task recomputes everything ten ticks after respawn anyway.

The class comment describes the mapping, so I extend it with a sentence about the fallback and the skipping of unusable tiers. That way it does not undersell what happens below the lowest tier.

Callers are not affected in signature. `updateHealth(Player)` keeps its name, parameter and public visibility, which matters because it is looked up reflectively by name and parameter type elsewhere. The constructor is unchanged too. The visible behaviour changes for callers are the ones above:
- Players below every valid tier get 20.0.
- Invalid tiers are skipped with a single warning.
- The heal no longer touches a player who died in the meantime.

A test should pin down several cases:
- With tiers {5: 24.0, 10: 30.0}, levels 3, 7 and 12 resolve to 20.0, 24.0 and 30.0, and the player goes from 24.0 to 20.0 when dropping from 7 to 3.
- A level of Integer.MAX_VALUE resolves to 30.0 promptly.
- Tiers {0: 0.0, 5: 24.0} give 20.0 at level 2 and 24.0 at level 5.
- A NaN tier is passed over and triggers exactly one warning across repeated calls.
- A negative level gets 20.0.

@@ -1,5 +1,7 @@
 /*
  * Maps a player's experience level to a configured max health and then reapplies that level's stat
+ * boosts. Below the lowest usable tier the player gets the default max health of 20, and tiers whose
+ * value is not a positive finite number are skipped with a one-time warning. Stat
  * boosts. Experience gain, join and respawn all lead into updateHealth. Gain waits one tick so the
  * new level is visible, and respawn waits ten ticks so it comes after the death reset. On death
  * without keepInventory, base max health returns to 20 and boosts are cleared, and the respawn
@@ -24,11 +26,20 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import plugin.echoblock.xp2hp.XP2HPPlugin;
 
 public class ExperienceHealthHandler implements Listener {
+    // Base max health used when no tier applies; the same value a death reset restores.
+    private static final double DEFAULT_MAX_HEALTH = 20.0;
+
     private final XP2HPPlugin plugin;
     private final MiniMessage miniMessage;
+    // Levels whose configured health was unusable and already reported, so the warning is logged
+    // once instead of on every experience event. Region threads may add concurrently.
+    private final Set<Integer> reportedInvalidLevels = ConcurrentHashMap.newKeySet();
 
     public ExperienceHealthHandler(XP2HPPlugin plugin) {
         this.plugin = plugin;
@@ -76,7 +87,7 @@
             if (!keepInventory) {
                 AttributeInstance healthAttr = player.getAttribute(Attribute.MAX_HEALTH);
                 if (healthAttr != null) {
-                    healthAttr.setBaseValue(20.0);
+                    healthAttr.setBaseValue(DEFAULT_MAX_HEALTH);
                 }
                 plugin.getStatBoostHandler().clearStatBoost(player);
             }
@@ -102,38 +113,37 @@
             }
             double currentHealth = healthAttr.getBaseValue();
 
-            // Use the highest configured level at or below the player's level
-            for (int level = currentLevel; level >= 0; level--) {
-                if (plugin.getConfigManager().getHealthMap().containsKey(level)) {
-                    double configuredHealth = plugin.getConfigManager().getHealthMap().get(level);
-                    // Exact double comparison: only a real change writes the attribute, heals and
-                    // notifies, so repeated experience events within one tier stay silent.
-                    if (configuredHealth != currentHealth) {
-                        healthAttr.setBaseValue(configuredHealth);
-                        if (plugin.getConfigManager().shouldHealOnUpdate()) {
-                            // Healing waits one tick and reads getValue(), the maximum including
-                            // modifiers, so the player is filled to the new effective maximum.
-                            player.getScheduler().runDelayed(plugin, t -> {
-                                AttributeInstance max = player.getAttribute(Attribute.MAX_HEALTH);
-                                if (max != null) {
-                                    player.setHealth(max.getValue());
-                                }
-
-                            }, null, 1L);
+            // Use the highest valid configured level between 0 and the player's level, or the
+            // default max health when there is none, so spending levels below the lowest tier
+            // does not leave the player with a higher tier's health.
+            double configuredHealth = resolveConfiguredHealth(currentLevel);
+            // Exact double comparison: only a real change writes the attribute, heals and
+            // notifies, so repeated experience events within one tier stay silent.
+            if (configuredHealth != currentHealth) {
+                healthAttr.setBaseValue(configuredHealth);
+                if (plugin.getConfigManager().shouldHealOnUpdate()) {
+                    // Healing waits one tick and reads getValue(), the maximum including
+                    // modifiers, so the player is filled to the new effective maximum. A player
+                    // who died during that tick is left alone; respawn recomputes everything.
+                    player.getScheduler().runDelayed(plugin, t -> {
+                        if (player.isDead()) {
+                            return;
+                        }
+                        AttributeInstance max = player.getAttribute(Attribute.MAX_HEALTH);
+                        if (max != null) {
+                            player.setHealth(max.getValue());
                         }
 
-                        // A message is sent on every change, or, when exact-level notification is
-                        // on, only when the level is in the list.
-                        if (!plugin.getConfigManager().shouldNotifyOnlyExactLevels() ||
-                                plugin.getConfigManager().getNotifyAtLevels().contains(currentLevel)) {
+                    }, null, 1L);
+                }
 
-                            Component message = miniMessage.deserialize(plugin.getConfigManager().getHealthUpdateNotification());
-                            player.sendMessage(message);
-                        }
-                    }
-                    // Stops at the first tier found, whether it changed anything or not, so lower
-                    // tiers are never applied.
-                    break;
+                // A message is sent on every change, or, when exact-level notification is
+                // on, only when the level is in the list.
+                if (!plugin.getConfigManager().shouldNotifyOnlyExactLevels() ||
+                        plugin.getConfigManager().getNotifyAtLevels().contains(currentLevel)) {
+
+                    Component message = miniMessage.deserialize(plugin.getConfigManager().getHealthUpdateNotification());
+                    player.sendMessage(message);
                 }
             }
 
@@ -144,4 +154,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the health of the highest configured level between 0 and the given level whose value
+     * is a positive finite number, or the default max health when there is no such tier. The map
+     * is scanned once, so the cost does not grow with the player's level. Unusable values are
+     * skipped, letting a lower valid tier apply, and each such level is reported once.
+     */
+    private double resolveConfiguredHealth(int level) {
+        int bestLevel = -1;
+        double bestHealth = DEFAULT_MAX_HEALTH;
+        for (var entry : plugin.getConfigManager().getHealthMap().entrySet()) {
+            var key = entry.getKey();
+            if (key == null || key < 0 || key > level || key <= bestLevel) {
+                continue;
+            }
+            var value = entry.getValue();
+            double health = value == null ? Double.NaN : value;
+            if (!Double.isFinite(health) || health <= 0) {
+                if (reportedInvalidLevels.add(key)) {
+                    plugin.getLogger().warning("Ignoring health tier for level " + key
+                            + ": max health must be a positive number.");
+                }
+                continue;
+            }
+            bestLevel = key;
+            bestHealth = health;
+        }
+        return bestHealth;
+    }
 }
